The bridge tests only check that the page gets the login key set before the screen opened. Nothing shows that the page sees a key that changes later, or that a bridge logout stops handing out the old key. Both should be pinned down.

Today the only bridge check on the login data is in the first test. After `setUp` stores "key-1" and opens the screen, it asserts that `android.getLoginKey()` contains `"loginKey":"key-1"`. That would pass even if the bridge copied the key once when the screen was built and never read it again. The logout test checks `UserManager.getLoginKey()` directly. It never asks the bridge what it would now tell the page. So a page that keeps calling `getLoginKey` after a re-login or a logout could be handed a stale key, and no test would notice.

I want two cases that ask the bridge again after the stored key has changed. In the first, I call `UserManager.setLoginKey("key-2")` after `setUp`. Under the current tests nothing checks this, so a cached "key-1" would slip through. The new test requires the JSON to contain `"loginKey":"key-2"` and to no longer mention key-1. In the second, I call `nativeUserLogout` and wait for `activity.isFinishing()`, the same way the existing logout test does. Then I ask the bridge again and require that key-1 no longer appears.

I keep these as separate tests rather than folding the assertions into the existing ones. That way each existing test keeps its single story, and a failure names the exact expectation. For the logout case I assert only that the old key is absent. I do not assert an exact empty JSON shape, because what the bridge returns with no key is probably just an empty value, and that format is not something the tests should fix. Calling `getLoginKey` after the activity has started finishing should be harmless, because the interface object is still held by the test.

The only other change is importing `assertFalse` next to the existing static asserts. No existing check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void theBridgeHandsThePageAKeyChangedAfterLoading() {
+        // The key is read when the page asks for it, not when the screen opens.
+        UserManager.setLoginKey("key-2");
+        assertTrue(android.getLoginKey().contains("\"loginKey\":\"key-2\""));
+        assertFalse(android.getLoginKey().contains("key-1"));
+    }
+
+    @Test
+    public void afterTheBridgeLogoutThePageNoLongerGetsTheOldKey() {
+        android.nativeUserLogout();
+        TestServer.waitFor(() -> activity.isFinishing());
+        // A page still asking after logout must not be handed the cleared key.
+        assertFalse(android.getLoginKey().contains("key-1"));
+    }
+
+    @Test
     public void theBridgeScanHandsTheScannedTextToThePage() {
         // Camera and storage are granted first so openScan goes straight to starting the scanner
         // for a result.
